An invoice line keeps its tax marker, hsbz, and its tax-inclusive unit price, includingTaxPrice, as unrelated values. A caller can store a price and forget the marker, or switch the marker to 0 and leave an old tax-inclusive price behind, and the line then contradicts itself.

Callers should be able to declare a line priced with tax or without tax in one step, leaving both values in agreement, and to ask whether a line carries usable tax-inclusive pricing. Declaring tax-inclusive pricing without a price should be refused. Existing getters, setters and JSON keys must behave as they do today.

The two setters involved, setHsbz and setIncludingTaxPrice, each do a single assignment. The comment on the price getter says outright that nothing here ties this value to hsbz, and the class header says nothing is computed, validated or defaulted. That is reasonable for a bean filled from JSON, but it leaves anyone building a line in code to remember that the two values only make sense as a pair.

Take a caller who has a tax-inclusive price of 12.50 and calls only setIncludingTaxPrice. Under the present lines includingTaxPrice holds 12.50 and hsbz stays null, so the line has a tax-inclusive price with no statement that tax is included. With the new single-step operation, passing 12.50 leaves hsbz at 1 and includingTaxPrice at 12.50, scale intact, because the BigDecimal is stored as given.

The opposite direction is easier to get wrong. Suppose that same line, now with hsbz 1 and price 12.50, has to become a line without tax. Calling setHsbz with 0 today changes the marker and nothing else, so 12.50 remains beside a marker that denies it. The new operation for tax-exclusive pricing sets hsbz to 0 and clears includingTaxPrice to null. Clearing is the point of having that operation at all; without it, it would only be a longer way to write setHsbz.

The tempting shortcut is to make the existing setters cooperate, with setIncludingTaxPrice setting hsbz to 1, say. I reject that. These setters carry JsonProperty annotations, so Jackson calls them while reading, and the result would depend on the order of keys in the incoming text. A document with hsbz 0 and a price would read back differently depending on which key came last. It would also change what callers get today from a plain setter. Separate methods keep reading faithful and make the pairing something a caller asks for.

Naming matters here because of Jackson. With its default detection, a public method starting with get or is can become a property, which would put an extra key into the output. Names beginning with apply and has are not treated as accessors, so neither the two operations nor the query adds a key, and I need no ignore annotation and no new import. If the mapper used for these beans has an unusual naming setup, that still has to be checked, though it is probably the ordinary one.

For the query, I want a plain yes or no, so it answers true only when hsbz is 1 and a price is present. hsbz is a Long wrapper that may be null, and comparing wrappers by identity would be fragile, so the comparison goes through equals on the constant, which also handles an unset marker without unboxing it. A line with hsbz 1 and no price answers false, as does a line with price 12.50 and no marker. A marker such as 2 is still accepted by setHsbz and simply answers false.

A null price passed to the tax-inclusive operation needs a decision. Storing it would produce marker 1 with nothing to go with it, which is one of the half-filled states this is meant to prevent. Treating null as a switch to tax-exclusive pricing would hide a mistake. So it throws IllegalArgumentException, and the check comes before either assignment, so a refused call leaves the line exactly as it was. Zero and negative prices pass through, because nothing in this class establishes a rule about them and I do not want to make one up.

I also keep goodsPrice and the line total out of it. The price getter's comment already points out that goodsPrice is a String and that nothing converts between the two. Deriving one from the other would need a tax rate and a rounding rule, and that is a separate decision with its own consequences. Both operations therefore touch only the marker and the tax-inclusive price, and their comments say which values they leave alone.

Two existing comments stop being accurate and have to move with the code. The header's claim that nothing is validated or computed should now be limited to the setters, with the new operations named as the exception. The getter's remark that nothing ties the price to hsbz needs to say that the setter alone does not, and point to the operation that does. The marker values 0 and 1 become private constants so that the operations and the query share one definition.

Tests should pin both transitions, including the stale 12.50 being cleared, and the refusal of null leaving earlier values in place. They should cover the query for a null marker, a marker of 2, and a marker of 1 without a price. One more should serialise a line and confirm that no key appears for the new methods. If BasicEntity is Serializable and instances are stored that way, the default version identifier would shift with new public methods, so that also still has to be checked.

@@ -3,8 +3,10 @@
  * an annotated getter and setter whose key matches the field name. Its first fourteen fields have
  * the same names, types and keys as those in SInvoicescanGetQRCodeObjectType, so those keys map
  * one to one between the two beans. The added fields bring other types: a Boolean flag, a Long
- * marker and a BigDecimal price, while the remaining values stay text. Nothing is computed,
- * validated or defaulted, so any field not set stays null.
+ * marker and a BigDecimal price, while the remaining values stay text. The setters compute,
+ * validate and default nothing, so any field not set stays null. The two apply methods are the
+ * exception: each brings hsbz and includingTaxPrice into agreement in one call. They and
+ * hasIncludingTaxPricing are not bean accessors, so the set of JSON keys is unaffected.
  */
 package com.miribex.open.entity.request.node;
 
@@ -18,6 +20,16 @@
  */
 public class SInvoicescanGetqrcodenewObjectType extends BasicEntity {
 
+    /**
+     * hsbz value for a line priced without tax
+     */
+    private static final Long HSBZ_EXCLUDING_TAX = 0L;
+
+    /**
+     * hsbz value for a line priced with tax
+     */
+    private static final Long HSBZ_INCLUDING_TAX = 1L;
+
 	/**
      * 开票货物名称
      */
@@ -315,6 +327,15 @@
 	public void setHsbz(Long hsbz) {
 		this.hsbz = hsbz;
 	}
+
+	/**
+	 * Marks this line as priced without tax: hsbz becomes 0 and any tax-inclusive price is cleared,
+	 * so the two cannot contradict each other. goodsPrice is left as it is.
+	 */
+	public void applyExcludingTaxPricing() {
+		this.hsbz = HSBZ_EXCLUDING_TAX;
+		this.includingTaxPrice = null;
+	}
 	
     /**
      * Stored exactly as given; no set of allowed values is checked.
@@ -331,8 +352,8 @@
 	
     /**
      * This price is a BigDecimal while goodsPrice is a String, and nothing here converts between
-     * them or ties this value to hsbz; a BigDecimal keeps its scale, so 12.50 and 12.5 are not
-     * equal under equals.
+     * them. The plain setter does not touch hsbz; applyIncludingTaxPricing sets both together. A
+     * BigDecimal keeps its scale, so 12.50 and 12.5 are not equal under equals.
      */
     @JsonProperty("includingTaxPrice")
 	public BigDecimal getIncludingTaxPrice() {
@@ -343,6 +364,29 @@
 	public void setIncludingTaxPrice(BigDecimal includingTaxPrice) {
 		this.includingTaxPrice = includingTaxPrice;
 	}
+
+	/**
+	 * Marks this line as priced with tax: hsbz becomes 1 and the given price is stored with its
+	 * scale unchanged. goodsPrice and goodsTotalPriceTax are left as they are.
+	 *
+	 * @param price tax-inclusive unit price, not null
+	 * @throws IllegalArgumentException if price is null; the line is then unchanged
+	 */
+	public void applyIncludingTaxPricing(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null when the line is priced with tax");
+		}
+		this.hsbz = HSBZ_INCLUDING_TAX;
+		this.includingTaxPrice = price;
+	}
+
+	/**
+	 * True only when hsbz is 1 and a tax-inclusive price is present; an unset or unlisted marker,
+	 * or a missing price, gives false.
+	 */
+	public boolean hasIncludingTaxPricing() {
+		return HSBZ_INCLUDING_TAX.equals(hsbz) && includingTaxPrice != null;
+	}
 	
     /**
      * The four custom fields have no meaning assigned in this class; each maps to its own key and
